On the normal match screen, refusing the location permission leaves the user stuck. The refusal produces only a toast and the screen stays as it was. Tapping the button on the location prompt without the permission gives another toast and nothing else. The prompt also talks about switching location on when the missing piece is the permission.

A refusal should lead to a prompt that names what is missing, and its button should help the user grant it, even when the system no longer shows its dialog. Once the permission is granted, matching should start without reopening the screen.

The location requirement on this screen has two halves, the system location service and the app's fine-location permission, and the present code only gives the user a way forward for the first. When the service is off, onGranted calls showLocationPrompt, makes the prompt views visible and hides the fling view. When the permission is refused, onDenied shows the toast "开启定位才能使用匹配功能" and stops, so group, lin_sy_null, flingview and tv_opengps all keep whatever state they had.

The button does not rescue this. In initClick, a label containing "开启" leads to a permission check. With the permission granted, the system location settings open. Without it, the only effect is the toast "请打开定位权限". The user is told to open a permission and is given neither a dialog nor a page on which to do it.

onLocationStateChanged adds a confusing case. Its condition is isOn && ret, where ret is the permission check, and both failures land in the same else branch. If the service comes on while the permission is missing, the user reads "您需要开启定位" although location has just been switched on. The wording should follow what is actually missing.

So the button has to pick the next useful step from live state. I put that into resolveLocationAccess. With the permission and a disabled service it opens the location settings, as today. With the permission and an enabled service nothing is missing any more, so it starts matching instead of opening a settings page with nothing to change. Without the permission it either asks again or opens the app's own details page.

To choose between those last two I use shouldShowRequestPermissionRationale. On its own, false is ambiguous, because it is also the answer before the first request. Here onFirstVisible issues the request before it reaches initClick, so by the time the button can be tapped a request has already been made. True then means the system will still show its dialog, and false generally means it will not. On recent Android versions a dialog dismissed without a choice can also give false. The user then goes to the details page, which takes one more step but still works.

An alternative is to send every user without the permission straight to the details page. That would be less code, but it is a poor answer to a single refusal, when the system dialog is still one tap away. Always calling the request again has the opposite flaw: after a permanent refusal the system answers at once without a dialog, and the user would only see the refusal toast again. Both routes are needed.

Asking again from the button means the request can no longer live only inside onFirstVisible, so it moves into requestLocationPermission. The permission group and the SimpleCallback stay as they are, and so does the refusal toast. After the toast, onDenied now also brings up the prompt. I check that view is not null there, because until now that callback never touched the views, and a late refusal must not start throwing from requireView.

What happens on a grant becomes startMatching, with the same decision onGranted makes now: with the service on it shows the deck, then starts locating if latitude is null or reloads if it is not; with the service off it shows the prompt. It is shared by the permission callback, the button and the return from settings, so a grant leads to the same result whichever way it came about.

A grant made on the details page never reaches the permission callback, because no request is pending then. The location state monitor probably does not report it either, since its callback concerns the service and only carries isOn. That is why onResume is needed. I limit it with returningFromAppSettings, set just before the details page opens and cleared on the next resume. Reacting to every resume would reload the deck whenever the user comes back from any other activity. It could also run next to onGranted after the permission dialog closes and start the same work twice.

The flag lives only in memory. If the process is killed while the user is in settings, it is lost, but a new fragment goes through onFirstVisible again, which requests the permission and carries on from there. If the user comes back without granting anything, onResume clears the flag and leaves the prompt in place, and the button can be tapped again.

showLocationPrompt now checks the permission to choose its texts. With the permission it keeps "启用定位", "您需要开启定位\n才能使用匹配功能" and "开启定位". Without it the message becomes "您需要允许定位权限\n才能使用匹配功能" and the button reads "开启权限". That label still has to contain "开启", because initClick routes by that substring and would otherwise open VipActivity. I leave that routing alone, since it also serves the membership screen, which is not part of this problem.

Both places that call showLocationPrompt today follow it with the same four visibility lines. A third caller would mean a third copy, so the function now shows the whole screen itself, and showDeck does the reverse. The function is public, so this is a small widening for any outside caller, who would now get the visible prompt along with its texts. MainActivity creates the fragment with NormalMatchFragment() and no arguments, and that still holds. onLocationStateChanged keeps starting a locate whenever it shows the deck.

Take a user who refuses the first dialog with the service on and no coordinates yet. Under the present lines they see the toast, and a tap on a button labelled "开启定位" gives only "请打开定位权限". Under the new lines the toast is followed by the prompt with "开启权限". A tap finds the rationale flag true and shows the dialog again. If they refuse for good, the next tap shows "请打开定位权限" and opens the details page. When they grant it there and return, onResume calls startMatching, latitude is null, and locating starts.

A test should pin down each branch of the button: permission and service present, only the service missing, and the permission missing with the rationale flag true and then false. It should check that a refusal makes the prompt visible with "开启权限", and that onLocationStateChanged(true) without the permission shows the permission wording and starts no locating. For the return path it should check that a resume after the details page starts matching exactly once when the permission is granted, and that an ordinary resume does nothing.

@@ -7,13 +7,15 @@
  * empties the deck, while showTotal and showEmptyState switch to the prompt screen. Swipe
  * callbacks hide or show the like/skip overlay and record liked users. matchAdapter is assigned
  * only in onFirstVisible, and locationMonitor only in onCreate, so both must run before the
- * callbacks that use them.
+ * callbacks that use them. If the permission is refused, the location prompt stays up; its button
+ * asks again or opens the app's settings page, and a grant made there is picked up in onResume.
  */
 package com.gallarex.social.view.fragment
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -80,6 +82,12 @@
     private var userFilter: UserFilter = UserFilter()
 
     /**
+     * Set when the prompt button sends the user to the app's settings page and cleared by the next
+     * onResume. A grant made on that page reaches no permission callback, so onResume checks it.
+     */
+    private var returningFromAppSettings = false
+
+    /**
      * Created on first access, so onDestroy creates a client even if locating never started.
      */
     val locationClient: AMapLocationClient by lazy { AMapLocationClient(context) }
@@ -157,14 +165,7 @@
             // this substring and showVipPrompt sets one that does not, so the else branch handles
             // the VIP screen.
             if (tx.contains("开启")) {
-                // With fine-location permission granted, the system location settings screen
-                // opens; without it, only a toast is shown and no permission request is made.
-                if (activity?.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                } else {
-                    context?.let { context -> showToast(context, "请打开定位权限") }
-                }
+                resolveLocationAccess()
             } else {
                 startActivity<VipActivity>()
             }
@@ -179,6 +180,58 @@
     fun showNoMorePrompt() {
         requireView().findViewById<TextView>(R.id.tv1).text = "没有更多人了"
         requireView().findViewById<TextView>(R.id.tv2).text = "点击右上角进行筛选\n换个选择看看"
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return activity?.checkSelfPermission(ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the next step towards a usable location, depending on what is missing right now. The
+     * permission has already been requested once in onFirstVisible, so a false rationale flag is
+     * taken to mean that the system will not show its dialog again.
+     */
+    private fun resolveLocationAccess() {
+        if (hasLocationPermission()) {
+            if (isLocationEnabled(requireContext())) {
+                startMatching()
+            } else {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        } else if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+            requestLocationPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        val permissionRequest = PermissionUtils.permission("android.permission-group.LOCATION")
+        permissionRequest.callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                startMatching()
+            }
+
+            override fun onDenied() {
+                context?.let { showToast(it, "开启定位才能使用匹配功能") }
+                // The answer can arrive after the view is gone; there is no screen to change then.
+                if (view != null) {
+                    showLocationPrompt()
+                }
+            }
+        })
+        permissionRequest.request()
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        showToast(requireContext(), "请打开定位权限")
+        returningFromAppSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
@@ -192,6 +245,19 @@
 
         //更新开始定位
         locationClient.startLocation()
+    }
+
+    /**
+     * Called once the permission is granted. If location is on and coordinates are already known,
+     * the deck reloads; if no fix exists yet, locating starts first.
+     */
+    private fun startMatching() {
+        if (isLocationEnabled(requireContext())) {
+            showDeck()
+            if (latitude == null) startLocating() else reloadMatches()
+        } else {
+            showLocationPrompt()
+        }
     }
 
     @Subscribe
@@ -272,14 +338,31 @@
     }
 
     /**
-     * Sets the label that initClick routes to the location settings.
+     * Shows the deck and hides the prompt screen together with its button.
+     */
+    private fun showDeck() {
+        requireView().findViewById<Group>(R.id.group).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lin_sy_null).visibility = View.GONE
+        show2(requireView().findViewById<SwipeFlingView>(R.id.flingview))
+        hide(requireView().findViewById<TextView>(R.id.tv_opengps))
+    }
+
+    /**
+     * Hides the deck and shows the location screen, worded for what is missing: the permission
+     * first, otherwise the location service. Both labels contain the substring that initClick
+     * routes to resolveLocationAccess.
      */
     fun showLocationPrompt() {
-
+        val permitted = hasLocationPermission()
         requireView().findViewById<TextView>(R.id.tv1).text = "启用定位"
-        requireView().findViewById<TextView>(R.id.tv2)
-            .text = "您需要开启定位\n才能使用匹配功能"
-        requireView().findViewById<TextView>(R.id.tv_opengps).text = "开启定位"
+        requireView().findViewById<TextView>(R.id.tv2).text =
+            if (permitted) "您需要开启定位\n才能使用匹配功能" else "您需要允许定位权限\n才能使用匹配功能"
+        requireView().findViewById<TextView>(R.id.tv_opengps).text =
+            if (permitted) "开启定位" else "开启权限"
+        requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.lin_sy_null).visibility = View.VISIBLE
+        requireView().findViewById<SwipeFlingView>(R.id.flingview).setHidden(true)
+        show2(requireView().findViewById<TextView>(R.id.tv_opengps))
     }
 
     /**
@@ -342,6 +425,20 @@
         locationMonitor = LocationStateMonitor(requireContext(), this)
     }
 
+    /**
+     * Acts only on the way back from the app's settings page. Without a grant the location prompt
+     * simply stays up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            if (hasLocationPermission()) {
+                startMatching()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The monitor and the location client are stopped before the fragment is torn down, so
         // neither calls back into it afterwards.
@@ -356,20 +453,11 @@
      * locating again.
      */
     override fun onLocationStateChanged(isOn: Boolean) {
-        val ret = (activity?.checkSelfPermission(ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED)
-        if (isOn && ret) {
-            requireView().findViewById<Group>(R.id.group).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lin_sy_null).visibility = View.GONE
-            show2(requireView().findViewById<SwipeFlingView>(R.id.flingview))
-            hide(requireView().findViewById<TextView>(R.id.tv_opengps))
+        if (isOn && hasLocationPermission()) {
+            showDeck()
             startLocating() //启动定位
         } else {
             showLocationPrompt()
-            requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lin_sy_null).visibility = View.VISIBLE
-            requireView().findViewById<SwipeFlingView>(R.id.flingview).setHidden(true)
-            show2(requireView().findViewById<TextView>(R.id.tv_opengps))
         }
     }
 
@@ -405,33 +493,7 @@
         }
 
         // 直接请求定位权限
-        val permissionRequest = PermissionUtils.permission("android.permission-group.LOCATION")
-        permissionRequest.callback(object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                // If location is on and coordinates are already known, the deck reloads; if no fix
-                // exists yet, locating starts first.
-                if (isLocationEnabled(requireContext())) {
-                    requireView().findViewById<Group>(R.id.group).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.lin_sy_null).visibility =
-                        View.GONE
-                    show2(requireView().findViewById<SwipeFlingView>(R.id.flingview))
-                    hide(requireView().findViewById<TextView>(R.id.tv_opengps))
-                    if (latitude == null) startLocating() else reloadMatches()
-                } else {
-                    showLocationPrompt()
-                    requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.lin_sy_null).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<SwipeFlingView>(R.id.flingview).setHidden(true)
-                    show2(requireView().findViewById<TextView>(R.id.tv_opengps))
-                }
-            }
-
-            override fun onDenied() {
-                context?.let { showToast(it, "开启定位才能使用匹配功能") }
-            }
-        })
-        permissionRequest.request()
+        requestLocationPermission()
 
         // Initialize the adapter for the swipe view with empty data
         matchAdapter =
